Code that reads consumer apps from stored data has the type only as its integer code. To build a ConsumerApp it has to use the no-argument constructor and setConsumerAppTypeValue. That setter quietly leaves the type null for an unknown code, so a bad code only surfaces later as a NullPointerException. Callers need a one-step way to build a consumer app from a type code that fails at once on an unknown code.

The class already treats the type two ways. It keeps a ConsumerAppType, and it exposes getConsumerAppTypeValue and setConsumerAppTypeValue for callers that think in stored codes. The full constructor only accepts the enum. So a caller holding a code has two choices: convert the code itself, or build an empty object, call the setters one by one and finish with setConsumerAppTypeValue. The comment on that setter says an unknown code, such as 3, leaves the type null. Nothing fails at that point. The failure comes later, when something calls getConsumerAppTypeValue, which dereferences the null type and throws NullPointerException. By then the object has usually travelled far from where the bad code was read. For example, BasePrincipal probably hands the type straight on through getConsumerAppType.

I want a constructor with the same argument list as the existing one, except that the last argument is an int code. It should turn the code into a ConsumerAppType and refuse unknown codes with IllegalArgumentException naming the code. I could change setConsumerAppTypeValue to throw instead, but callers may rely on its lenient behaviour, and its documented contract is that unknown codes leave the type null. So that setter stays exactly as it is. The new constructor delegates through this(...) to the existing one, so field assignment and the super(consumerAppId) call stay in one place. The lookup goes in a private static helper, because an argument of an explicit constructor call may only use static members. The helper calls ConsumerAppType.valueOf(int) just as the setter does, and it throws when that returns null.

Overload resolution needs a check. Existing calls that pass a ConsumerAppType value, or a literal null, as the last argument still pick the enum constructor, because null cannot convert to int. So nothing in current callers changes meaning. A caller that passes an Integer variable would unbox into the new constructor. That only matters for new code, and an Integer that is null would fail on unboxing, which is acceptable for a constructor that insists on a real type.

Take a stored code of 3, which the setter's comment names as unknown. Today the path through the no-argument constructor and setConsumerAppTypeValue(3) gives an object whose getConsumerAppType() is null, and a later getConsumerAppTypeValue() throws NullPointerException. With the new constructor, passing 3 throws IllegalArgumentException with the message "Unknown consumer app type code: 3", and no object is created. A code that ConsumerAppType does recognise gives the same object as calling the enum constructor with that constant, and getConsumerAppTypeValue() returns the code that was passed in.

Tests should pin down four things. A known code round-trips through getConsumerAppTypeValue. An unknown code throws IllegalArgumentException from the constructor. The setter still quietly stores null for an unknown code. And all other constructor arguments, including the id passed to the Entity base, land in their getters just as they do with the enum constructor.

@@ -38,6 +38,16 @@
         this.name = name;
         this.description = description;
         this.consumerAppType = consumerAppType;
+    }
+
+    /**
+     * Same as the constructor above, but takes the type as its stored integer code. Unlike
+     * setConsumerAppTypeValue, an unknown code is rejected with IllegalArgumentException instead of
+     * leaving the type null.
+     */
+    public ConsumerApp(Long consumerAppId, String code, Long instanceId, String key, String name, String description,
+        int consumerAppTypeValue) {
+        this(consumerAppId, code, instanceId, key, name, description, requireKnownType(consumerAppTypeValue));
     }
 
     public String getConsumerAppCode() {
@@ -102,5 +112,13 @@
         this.consumerAppType = ConsumerAppType.valueOf(consumerAppTypeValue);
     }
 
+    private static ConsumerAppType requireKnownType(int consumerAppTypeValue) {
+        ConsumerAppType type = ConsumerAppType.valueOf(consumerAppTypeValue);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown consumer app type code: " + consumerAppTypeValue);
+        }
+        return type;
+    }
+
 
 }
